The super-free DAO can only hand back the single newest entry or its id. Anything that wants to show the stored items as a list, such as a history of free offers, or only the items of one type, has no way to read them and would have to write its own SQL against the table. Add reads that return every stored entry, newest first, and the entries of one given type, newest first. They should behave like the existing reads: close the DAO afterwards, and give an empty result rather than an exception when nothing matches or the query fails.

Right now the DAO has two read paths. getLatestRecord runs "SELECT * FROM t_supper_free ORDER BY id DESC LIMIT 1" and maps the single row it gets. getLatestId runs the same ordering but selects only the id. Both close the cursor and then call close() on the DAO in their finally block. Nothing reads more than one row, and nothing filters by the type column, even though createTableSql declares type as a column of its own.

That is the gap. With rows of id 9 (type 1), 10 (type 2) and 12 (type 1), getLatestRecord returns the item with id 12 and getLatestId returns "12". The entries 9 and 10 are stored but cannot be reached through this class. There is also no way to ask only for the type 1 entries, 12 and 9. Any screen that lists these items would have to build its own query against a table whose name and column order are details this class already owns.

I want two public list reads. One returns every row ordered by id descending. The other adds a WHERE clause on type. For the example table the first gives 12, 10, 9 and the type 1 read gives 12, 9. A type that no row has, say 3, gives an empty list. Both return List of SuperFreeItem, never null. getLatestRecord signals "nothing" with null because it returns one object, but for a collection an empty list is what a caller can iterate safely, so the javadoc says empty rather than null.

The row mapping is the part most worth sharing. getLatestRecord sets id, type, title, time and content from columns 0 to 4 inline. The list reads need exactly the same mapping per row. If I copy those five setter calls twice more, they can drift apart from each other and from the column order in createTableSql. So I move the mapping into a private readItem(Cursor) that builds one SuperFreeItem from the current row, and getLatestRecord calls it inside its existing moveToNext check. getLatestRecord's result does not change. Its javadoc still describes the positional mapping and still holds, because readItem maps the same positions.

For the cursor loop I add one private queryRecords(String sql) that both list reads pass their SQL to. It follows the same shape as the two existing reads: query with a null second argument as they already do, walk the rows with moveToNext, log through Logger.log in the catch, and in finally close the cursor quietly and then call close(). Inlining the loop in each public method would be closer to how the existing reads look, but it would duplicate about twenty lines of try/finally for no gain. The public methods differ only in their SQL.

One case I handle on purpose is a failure partway through the loop. If moveToNext or a getter throws after some rows were added, returning the partial list would look like a complete but shorter result. The catch therefore clears the list, so a failed query always yields an empty list. That matches the javadoc and the way getLatestRecord yields null on failure.

The type filter is built by appending the int parameter straight into the statement, giving "SELECT *  FROM t_supper_free WHERE type=1 ORDER BY id DESC" for type 1. Because the parameter is a Java int, only digits and possibly a minus sign can appear, so no quoting or argument binding is needed. That lets me keep calling query with null arguments exactly as the file already does, instead of guessing at the second parameter's expected shape. The ordering relies on id being INT, which the comment in createTableSql already notes. So 10 sorts above 9 numerically here just as it does for getLatestId.

Closing behaviour stays consistent. Like the existing reads, the new ones close the DAO when they finish, so a caller that runs two list reads needs a fresh instance or must rely on BaseDao reopening on demand. That is probably how it works today, since the existing reads already close themselves and callers construct a new DAO each time. The one known caller creates a SuperFreeDao, calls getLatestRecord and then calls close() again. That still compiles and gets the same item, because getLatestRecord's SQL, mapping and finally block are unchanged apart from the mapping moving into readItem.

The file header currently says "Both read methods call close()", which becomes false with four read methods. I rewrite it to say every read method does, and to list what the class now reads. The new imports are java.util.ArrayList and java.util.List, placed above the android imports. Nothing in createTableSql or the stored format changes, so existing databases need no migration.

Tests should pin down several things. With rows 9, 10 and 12 inserted, the all-entries read returns ids in the order 12, 10, 9, and the type read for 1 returns 12, 9 in that order. An empty table gives an empty list from both reads, not null. A type with no rows gives an empty list. getLatestRecord still returns the id 12 item with all five fields populated from the right columns. A good extra check is a row whose title and content differ, to prove readItem does not swap positions.

I am leaving out paging and a limit parameter. The table holds short promotional entries and the existing reads have no paging either. A caller that needs fewer rows can take a sublist. If paging turns out to matter, queryRecords already takes the full SQL string, so a limited variant would only need another public method that appends a LIMIT.

@@ -1,9 +1,13 @@
 /*
- * Creates the t_supper_free table and reads its newest entry, newest meaning the largest id. Both
- * read methods call close() on this DAO in their finally block, after closing the cursor. Callers
- * should therefore not expect the instance to stay open once a read returns.
+ * Creates the t_supper_free table and reads its entries, newest meaning the largest id: the single
+ * newest entry, its id, or a list of entries newest first, optionally of one type. Every read
+ * method calls close() on this DAO in its finally block, after closing the cursor. Callers should
+ * therefore not expect the instance to stay open once a read returns.
  */
 package com.zenreria.baidutong.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -44,12 +48,7 @@
 			sbSql.append(" DESC LIMIT 1");
 			cursor = this.query(sbSql.toString(), null);
 			if (cursor != null && cursor.moveToNext()) {
-				record = new SuperFreeItem();
-				record.setId(cursor.getInt(0));
-				record.setType(cursor.getInt(1));
-				record.setTitle(cursor.getString(2));
-				record.setTime(cursor.getString(3));
-				record.setContent(cursor.getString(4));
+				record = readItem(cursor);
 			}
 		} catch (Exception e) {
 			Logger.log(this.getClass(), e);
@@ -64,6 +63,20 @@
 			close();
 		}
 		return record;
+	}
+
+	/**
+	 * Maps the current row by position as id, type, title, time and content, matching the column
+	 * order in createTableSql. The cursor must come from a SELECT * on t_supper_free.
+	 */
+	private SuperFreeItem readItem(Cursor cursor) {
+		SuperFreeItem item = new SuperFreeItem();
+		item.setId(cursor.getInt(0));
+		item.setType(cursor.getInt(1));
+		item.setTitle(cursor.getString(2));
+		item.setTime(cursor.getString(3));
+		item.setContent(cursor.getString(4));
+		return item;
 	}
 
 	/**
@@ -99,4 +112,56 @@
 		return id_;
 	}
 
+	/**
+	 * Returns every entry, newest (largest id) first. The list is empty when the table is empty or
+	 * the query fails.
+	 */
+	public final List<SuperFreeItem> getAllRecords() {
+		StringBuffer sbSql = new StringBuffer();
+		sbSql.append("SELECT * ");
+		sbSql.append(" FROM ").append("t_supper_free");
+		sbSql.append(" ORDER BY ").append("id");
+		sbSql.append(" DESC");
+		return queryRecords(sbSql.toString());
+	}
+
+	/**
+	 * Returns the entries of the given type, newest (largest id) first. The list is empty when no
+	 * entry has that type or the query fails.
+	 */
+	public final List<SuperFreeItem> getRecordsByType(int type) {
+		StringBuffer sbSql = new StringBuffer();
+		sbSql.append("SELECT * ");
+		sbSql.append(" FROM ").append("t_supper_free");
+		sbSql.append(" WHERE ").append("type").append('=').append(type);
+		sbSql.append(" ORDER BY ").append("id");
+		sbSql.append(" DESC");
+		return queryRecords(sbSql.toString());
+	}
+
+	private List<SuperFreeItem> queryRecords(String sql) {
+		Cursor cursor = null;
+		List<SuperFreeItem> records = new ArrayList<SuperFreeItem>();
+		try {
+			cursor = this.query(sql, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					records.add(readItem(cursor));
+				}
+			}
+		} catch (Exception e) {
+			records.clear();
+			Logger.log(this.getClass(), e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+			close();
+		}
+		return records;
+	}
+
 }
